A ledger keeps opening balance, money in, money out and closing balance side by side, but nothing ever checks that they agree. A ledger whose closing balance is not opening plus in minus out can be built, decoded from saved data and written back without any sign of trouble. For example, a stored ledger that has lost its closing balance quietly decodes as a closing of zero. We want the ledger to say whether its amounts add up, and by how much they are off. We also want a serializer that refuses to read or write a ledger that does not balance. The existing serializer, wire format, defaults and constructors must stay exactly as they are.

The class holds four doubles and a list of CashTransaction entries. Its header comment says plainly that the amounts are stored as given and that nothing checks closing against opening plus in minus out. The constructors copy their arguments straight into the final fields. The seen constructor fills in 0.0 for any amount the decoder did not read, and serialize leaves out any amount equal to 0.0. A ledger therefore survives a round trip with whatever numbers it started with, consistent or not.

That gap matters most on the decode side. Every element is optional, so a stored object that carries opening_balance, total_in and total_out but has lost closing_balance decodes without complaint. It comes back with a closing balance of 0.0. The card that shows a ledger then formats that zero as the closing balance next to non-zero opening and totals. Nothing in the data class gives a caller any way to notice this short of recomputing the sum by hand.

I want the check to live here, next to the fields, rather than in each screen. The cash book code builds a ledger by passing opening + in - out as the closing balance. That is exactly the rule the ledger should be able to confirm about itself. I add expectedClosingBalance(), which returns openingBalance + totalIn - totalOut. I add discrepancy(), which is closingBalance minus that value. isBalanced(tolerance) tests the absolute discrepancy against a tolerance, and isBalanced() uses a public BALANCE_TOLERANCE of 0.005. The tolerance is there because the totals come from summing doubles. For example, 100 + 0.1 - 0.2 does not come out as exactly 99.9, so a strict equality test would reject honest ledgers.

I do not put the check into the constructors. The obvious move would be to throw from the five-argument constructor or from the seen constructor. But the constructor comment promises that it checks nothing. The test for the cash rules builds and reads ledgers through the normal path. Existing saved data may well hold ledgers that do not balance, and a throwing constructor would make them unreadable through the plain serializer. The check stays opt-in. The plain $serializer and the constructors behave as before, and the header comment is reworded so it no longer claims that nothing here checks the sum.

For the serialization side, I add strictSerializer() to Companion, next to serializer(). It returns a private Strict class that wraps $serializer.INSTANCE. Its getDescriptor returns the very same descriptor, so the element names, the optional flags and the wire form are identical. Formats and enclosing serializers cannot tell the two apart. Strict.deserialize lets $serializer decode first, so missing elements take their defaults through the seen mask exactly as they do today. It then throws SerializationException if the result does not balance. Strict.serialize checks before delegating, so a refused ledger writes nothing at all rather than half a structure. SerializationException is the exception kotlinx callers already expect from a failed decode, which is why I use it there instead of IllegalStateException. It needs a new import.

I considered changing $serializer.deserialize instead, for instance to derive a missing closing balance from the other three. That would change what existing saved data decodes to. It would also blur the meaning of the seen mask, which only records what was read. Keeping the stored format and the default serializer untouched was part of the request, so I reject both that and a strict flag threaded through $serializer. A separate wrapper keeps the generated-style serializer readable and leaves its switch cases alone.

Non-finite amounts need care. If any amount is NaN, the discrepancy is NaN. Math.abs(NaN) <= tolerance is false, so such a ledger is never balanced. If any amount is infinite, the discrepancy comes out as either an infinity or NaN. Inf minus inf gives NaN, and a finite closing against an infinite expected value gives an infinity. Either way the ledger fails the check, as long as the tolerance itself is finite. isBalanced(tolerance) therefore rejects a tolerance that is negative, NaN or infinite with IllegalArgumentException. An infinite tolerance would otherwise accept an infinite discrepancy. The test is written as !(tolerance >= 0.0 && tolerance < Double.POSITIVE_INFINITY) so that NaN falls into the rejecting branch.

Negative zero is harmless here. Double.compare treats -0.0 as different from 0.0 in equals and in the serialize skip test. In the sum, 0.0 and -0.0 contribute the same amount, so the balance check does not care which one a ledger holds.

Two helpers round the feature off. balanced(opening, in, out, entries) is a static factory that computes the closing balance itself, so callers that build a ledger from totals cannot get the sum wrong. It keeps the list as given, like the main constructor. requireBalanced() returns the ledger or throws IllegalStateException. The message comes from the same private imbalanceMessage() that Strict uses, so both paths describe a mismatch in the same words: the three inputs, the expected closing and the stored closing. Strict is a nested class, so it can call that private method on the decoded value.

Some examples show the behaviour. A ledger built as opening 500, in 200, out 50, closing 650, as the cash book does, has expectedClosingBalance() of 650.0 and discrepancy() of 0.0. isBalanced() is true, and both serializers encode and decode it the same way as before. Take a stored object holding only opening_balance 500.0. Today the plain serializer produces 500.0, 0.0, 0.0, 0.0 with no entries, and still does. Through the strict serializer the same input decodes to that value first. The expected closing is 500.0 and the discrepancy is -500.0, so decoding throws SerializationException with a message ending "= 500.0, but closing is 0.0".

An empty object decodes to all zeros under both serializers. Zeros balance, so strict decoding accepts it, and that matches the no-argument constructor. Strict serialization of that ledger writes the same nearly empty structure that the plain serializer writes, because it delegates after the check.

The entries list plays no part in the check. The ledger cannot know from here how each CashTransaction contributes to totalIn or totalOut. Summing them would mean relying on fields this class does not touch. The check is only about the four amounts being consistent with each other, and the comments say so implicitly by naming only those.

Existing callers see no change. The public fields, the three constructors, serializer(), equals, hashCode and toString keep their behaviour. The new members are additions only. The comment on $serializer gains a sentence saying it never checks the amounts and that Strict wraps it for that purpose. The Companion comment now mentions strictSerializer().

A test should pin down several cases. The cash-rules ledger (500, 200, 50, 650) is balanced. A ledger off by 0.01 is not balanced under the default tolerance, but is under isBalanced(0.02). NaN and infinite amounts are never balanced. isBalanced(-1.0), isBalanced(NaN) and isBalanced with an infinite tolerance all throw. balanced(...) yields isBalanced() true whenever the closing balance it computes is finite. Through a JSON format, the strict serializer should round-trip a balanced ledger and reject {"opening_balance":500.0} on decode. Encoding an unbalanced ledger with it should throw before any output is written. The same unbalanced ledger should still encode and decode unchanged through serializer().

@@ -4,8 +4,10 @@
  * serializer. Every element is optional, and the no-argument constructor, the seen constructor and
  * serialize all use the same defaults, 0.0 for each amount and an empty list for entries.
  * Deserialization reads elements in any order, records each one read in a bit mask, and lets the
- * seen constructor put defaults in for the rest. The amounts are stored as given; nothing here
- * checks that closing equals opening plus in minus out.
+ * seen constructor put defaults in for the rest. The amounts are stored as given and the
+ * constructors never check them, but the ledger can report whether closing equals opening plus in
+ * minus out, and strictSerializer() gives a serializer that refuses to read or write a ledger
+ * whose amounts do not add up.
  */
 package id.nordeto.konveksi.data;
 
@@ -14,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,9 +35,17 @@
 @Serializable
 public final class AccountLedger {
     /**
-     * serializer() returns the shared $serializer instance.
+     * serializer() returns the shared $serializer instance; strictSerializer() returns a
+     * serializer with the same wire form that also checks the amounts add up.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Largest difference between closingBalance and openingBalance + totalIn - totalOut that
+     * isBalanced() still accepts, so that rounding left over from summing amounts does not count
+     * as a mismatch.
+     */
+    public static final double BALANCE_TOLERANCE = 0.005;
 
     public final double openingBalance;
     public final double totalIn;
@@ -45,6 +56,15 @@
     public static final class Companion {
         public final KSerializer<AccountLedger> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * A serializer with the same descriptor and wire form as serializer(), which after decoding
+         * and before encoding checks that the amounts add up within BALANCE_TOLERANCE, and throws
+         * SerializationException when they do not.
+         */
+        public final KSerializer<AccountLedger> strictSerializer() {
+            return Strict.INSTANCE;
         }
     }
 
@@ -70,6 +90,14 @@
         this.totalOut = 0.0;
         this.closingBalance = 0.0;
         this.entries = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Builds a ledger whose closing balance is computed as openingBalance + totalIn - totalOut,
+     * so it is balanced by construction. The list is kept as given, as in the main constructor.
+     */
+    public static AccountLedger balanced(double openingBalance, double totalIn, double totalOut, List<CashTransaction> entries) {
+        return new AccountLedger(openingBalance, totalIn, totalOut, openingBalance + totalIn - totalOut, entries);
     }
 
     /** Used by the serializer: bit i of seen is set when element i was read. */
@@ -120,8 +148,56 @@
     }
 
     /**
+     * The closing balance implied by the other amounts: openingBalance + totalIn - totalOut.
+     */
+    public double expectedClosingBalance() {
+        return this.openingBalance + this.totalIn - this.totalOut;
+    }
+
+    /**
+     * closingBalance minus expectedClosingBalance(); positive when the stored closing balance is
+     * higher than the amounts imply. Any NaN or infinite amount makes it NaN or infinite.
+     */
+    public double discrepancy() {
+        return this.closingBalance - expectedClosingBalance();
+    }
+
+    /** Same as isBalanced(BALANCE_TOLERANCE). */
+    public boolean isBalanced() {
+        return isBalanced(BALANCE_TOLERANCE);
+    }
+
+    /**
+     * True when the absolute discrepancy is at most tolerance. A NaN or infinite discrepancy is
+     * never balanced, so a ledger holding a NaN or infinite amount fails the check. The tolerance
+     * must be finite and not negative.
+     */
+    public boolean isBalanced(double tolerance) {
+        if (!(tolerance >= 0.0 && tolerance < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative, was " + tolerance);
+        }
+        return Math.abs(discrepancy()) <= tolerance;
+    }
+
+    /**
+     * Returns this ledger when isBalanced() holds, otherwise throws IllegalStateException naming
+     * the expected and stored closing balances.
+     */
+    public AccountLedger requireBalanced() {
+        if (!isBalanced()) {
+            throw new IllegalStateException(imbalanceMessage());
+        }
+        return this;
+    }
+
+    private String imbalanceMessage() {
+        return "AccountLedger does not balance: opening " + this.openingBalance + " + in " + this.totalIn + " - out " + this.totalOut + " = " + expectedClosingBalance() + ", but closing is " + this.closingBalance;
+    }
+
+    /**
      * Element names in the descriptor use snake_case such as opening_balance, and their order
-     * fixes the index used by the bit mask, the children array and the switch cases.
+     * fixes the index used by the bit mask, the children array and the switch cases. This
+     * serializer never checks the amounts against each other; Strict wraps it for that.
      */
     public static final class $serializer implements GeneratedSerializer<AccountLedger> {
         public static final $serializer INSTANCE = new $serializer();
@@ -234,4 +310,39 @@
             output.endStructure(desc);
         }
     }
+
+    /**
+     * Wraps $serializer with a balance check on both sides. The descriptor is the same object, so
+     * a strict ledger looks the same as a plain one to formats and to other serializers, and
+     * missing elements still take their defaults before the check runs.
+     */
+    private static final class Strict implements KSerializer<AccountLedger> {
+        static final Strict INSTANCE = new Strict();
+
+        private Strict() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public AccountLedger deserialize(Decoder decoder) {
+            AccountLedger value = $serializer.INSTANCE.deserialize(decoder);
+            if (!value.isBalanced()) {
+                throw new SerializationException(value.imbalanceMessage());
+            }
+            return value;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, AccountLedger value) {
+            // Checked before anything is written, so a refused ledger leaves no partial structure.
+            if (!value.isBalanced()) {
+                throw new SerializationException(value.imbalanceMessage());
+            }
+            $serializer.INSTANCE.serialize(encoder, value);
+        }
+    }
 }
